The address book picker rows can only be refreshed as a whole. When a screen moves the selection from one entry to another, it has to rebind the complete row, avatar included, although only the selection marker differs. With the default item animator, such a refresh can also cross-fade the row, which looks like a flicker on a simple tap.

Please give screens a way to ask the adapter to bring the selection markers up to date with the entries without touching the avatars. Ordinary refreshes and first-time binding should keep working exactly as they do now.

Today the adapter has a single binding path. onBindViewHolder with three parameters sets the avatar from headPhoto and then sets vSelect to VISIBLE or GONE from isSelect. There is no handling of change payloads, so any change notification for a row ends in that one function, whatever the reason for it was. A selection change, which affects one view, therefore costs the same as a new entry arriving in the row.

The wasted avatar work is small, but the visible side matters more. DefaultItemAnimator cross-fades between two holders when an item changes without a payload, and it reuses the same holder when a payload is present. In a picker, selecting an entry probably changes two rows, the old choice and the new one, so both can flicker on one tap. Payloads are the mechanism RecyclerView offers for exactly this, and BaseQuickAdapter already passes them on through a four-parameter onBindViewHolder that can be overridden.

I want the adapter to own the payload rather than let each screen invent one. A private marker object in the companion and a public notifySelectChanged() keep the agreement between notifying and binding in one class. The function covers the range from 0 to items.size instead of taking positions, because a caller moving a selection would otherwise have to remember the previous row as well as the new one. Setting the marker on a few unchanged rows is cheap, and only rows that currently have a bound holder are involved. I also don't want the adapter to write isSelect itself: it only reads that property here, and whether one or several entries may be selected is a decision for the screen. The caller updates the entries first and then calls the function.

The marker rule must not exist twice, so I move the visibility assignment into a bindSelect helper that both paths call. The comment about GONE and recycled rows moves with it, since it explains that assignment. The full bind still sets the marker in the same place, after the avatar, so its result is unchanged.

The payload check needs care in two cases. RecyclerView can merge several notifications for one row, so the list may hold a foreign payload next to mine; the short path is only right when every element is PAYLOAD_SELECT. Conversely, all returns true for an empty list, and an empty list means a full bind is required, so I test isNotEmpty() first. Everything else falls through to the three-parameter function. A null item leaves the row as it is, as the full path does. With an empty list, the notified range has length zero and nothing happens.

Take an entry at position 0 whose isSelect goes from true to false, and one at position 2 that goes from false to true. At present, notifyItemChanged on those positions runs the full bind twice: both avatars are set again, and vSelect becomes GONE in row 0 and VISIBLE in row 2. With notifySelectChanged(), the two rows receive a list holding only PAYLOAD_SELECT and end with the same GONE and VISIBLE, but their avatars are not touched. If row 2 also has some other payload pending, such as a string "photo", the check fails and the row gets the full bind, so no pending change is lost.

DevAddressBookSetFragment creates the adapter with no constructor arguments, and that keeps compiling because the constructor stays as it is. The fragment gains nothing until it calls the new function, and how it refreshes the list after a tap still has to be checked. A test should pin down that a bind with only the selection payload changes vSelect and leaves ivHead's background alone, that a mixed or empty payload list performs the full bind, and that a null item changes nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressBookSet entries to selectable rows. onCreateViewHolder wraps an inflated
  * ItemAddressBookSetBinding in a VH. onBindViewHolder sets the avatar from headPhoto and shows the
- * selection marker from isSelect. A null item leaves the row unchanged.
+ * selection marker from isSelect. A null item leaves the row unchanged. notifySelectChanged
+ * refreshes only the selection markers of the bound rows and leaves their avatars alone.
  */
 package com.talririo.imcam.dev.adapter
 
@@ -17,6 +18,11 @@
 
 class AddressBookSetAdapter  : BaseQuickAdapter<AddressBookSet, AddressBookSetAdapter.VH>() {
 
+    private companion object {
+        // Change payload meaning that only isSelect differs from what the row shows.
+        val PAYLOAD_SELECT = Any()
+    }
+
     class VH(val mItemView: ItemAddressBookSetBinding) : RecyclerView.ViewHolder(mItemView.root) {
 
     }
@@ -29,6 +35,21 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AddressBookSet?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can be merged, so any foreign one needs a full bind.
+        // all is true for an empty list, which also stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            item?.let { bindSelect(holder.mItemView, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AddressBookSet?) {
@@ -55,10 +76,22 @@
                     else ->{ R.drawable.ic_address_book_home}
                 }
             )
-            // GONE frees the marker's space when the entry is unselected. Setting both states
-            // keeps a recycled row from showing a stale selection.
-            mItemView.vSelect.visibility = if(isSelect) View.VISIBLE else View.GONE
+            bindSelect(mItemView, this)
         }
     }
 
+    private fun bindSelect(mItemView: ItemAddressBookSetBinding, item: AddressBookSet) {
+        // GONE frees the marker's space when the entry is unselected. Setting both states
+        // keeps a recycled row from showing a stale selection.
+        mItemView.vSelect.visibility = if(item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the selection markers in line with isSelect of the current items. Update the items
+     * first. Use the ordinary notify calls when anything other than isSelect has changed.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT)
+    }
+
 }
